On the data settings screen, swiping between pages only moves the tab highlight. The swiped-to page never becomes the current page. It does not refresh the shared name lists, does not take focus, and is not remembered when the screen is shown again. Worse, picking an icon after a swipe sends it to the page chosen by the last tab tap, or fails if that page was never opened. A swipe should behave like tapping the matching tab. Swiping back onto the page that is already current should not reload everything a second time.

Two paths lead to the current page today. A tab jump goes through 启航Tab特效_分类$完成跳转. It moves the frame with 置现行页面2, calls 刷新状态(index) and stores the index in 页面索引. 刷新状态 writes 当前窗口索引, rebuilds the three shared arrays from the database, reads the sub-window for that index into its field and focuses it. A swipe goes through 滑动页面框_设置$页面被选择, and that handler only calls 启航Tab特效_分类.置选中项(页面). The doc comment says plainly that neither index is touched there.

So the two indexes fall behind the visible page. 选定图标 chooses its target from 当前窗口索引. 切换完毕 refreshes 页面索引 when the screen is shown again. Suppose the user taps 特技, so both indexes are 2, and then swipes to 物品 at page 3. Today the icon picker's result is written into 特技窗口's button and picture box, not into the items page. If 特技窗口 had never been assigned, the access would fail on a null field instead. Coming back from another window also refocuses page 2 while page 3 is on screen.

I am not going to change the tab path. The constructor and layout already guarantee the frame and the strip have the same eleven entries, so the natural fix is to make the swipe handler finish what the tab jump does: call 刷新状态(页面) and then set 页面索引 = 页面. That order matches 完成跳转. I considered routing both paths through one shared method with a bounds check. That would change what a tab jump does with an out-of-range index: today such an index still reloads the lists and is stored. The task does not ask for that change, so 完成跳转 stays exactly as it is.

One uncertainty is whether 置选中项 on the strip itself raises 完成跳转. If it does, and does so synchronously, the tab jump has already refreshed the page and set both indexes by the time the swipe handler continues. A second database reload would be wasted. So after moving the highlight, the handler returns early when 页面 equals both 当前窗口索引 and 页面索引. If the strip does not fire the jump, or fires it later, the worst case is one extra refresh, which is harmless. The same guard means swiping onto the page that is already current does not rebuild the lists again. That is the second thing the task asks for.

I also bound the swipe index. I add a page count constant of 11, placed next to 页面索引 and documented as matching the pages added in 窗口_数据设置$创建完毕 and the labels in 初始化Tab. The swipe handler ignores any index below 0 or at or above that count, apart from still moving the highlight as before. The frame should only ever report 0 to 10, so this is a guard and not a behaviour anyone relies on. It keeps a stray index from storing an unusable 页面索引 that 切换完毕 would replay later.

Several comments become false and need fixing. The 页面索引 field comment says it changes only in 完成跳转. The 切换完毕 comment says 页面索引 holds the last tab jump. The 刷新状态 doc should mention that a swipe now reaches it too. The 页面被选择 doc has to describe the new behaviour. The 当前窗口索引 comment ("page last passed to 刷新状态") stays true. So does the note in 选定图标 that the page field must already have been set by 刷新状态, because a swipe now sets it as well.

Worked examples under the new lines: start with both indexes at 2 and swipe to 3. 刷新状态(3) runs, 物品窗口 is assigned and focused, and 当前窗口索引 and 页面索引 both become 3. A following icon pick then lands on the items page. If the user then swipes back onto 3, for example after a bounce, nothing is reloaded. From the initial state, where the first 切换完毕 has refreshed page 0, a swipe to 0 only moves the highlight, exactly as today.

A test should open the editor and swipe the frame to page 3 from page 2. It should assert that 页面索引 is 3 and that 物品窗口 is no longer null. It should then run the icon selection and check that the items page's button caption changed while the skills page's did not. The existing tab-touch tests should pass unchanged, since the tab jump path is untouched.

@@ -93,8 +93,9 @@
     @SimpleDataElement
     public u7a97u53e3_u5b50u5f39u8bbeu7f6e 子弹窗口;
     /**
-     * Page chosen by the last tab jump; unlike 当前窗口索引 it changes only in 启航Tab特效_分类$完成跳转, and 切换完毕
-     * refreshes this page when the window is shown again.
+     * Page chosen by the last tab jump or page swipe; unlike 当前窗口索引 it changes only in
+     * 启航Tab特效_分类$完成跳转 and 滑动页面框_设置$页面被选择, and 切换完毕 refreshes this page when the window is
+     * shown again.
      */
     @SimpleDataElement
     public int 页面索引;
@@ -102,6 +103,11 @@
      * Set in 切换完毕; 选定图标 takes a parameter with the same name, which hides this field inside that
      * method.
      */
+    /**
+     * Number of pages in 滑动页面框_设置; must match the pages added in 窗口_数据设置$创建完毕 and the tab
+     * labels in 初始化Tab.
+     */
+    public static final int 页面数量 = 11;
     @SimpleDataElement
     public String 图标路径 = "";
     @SimpleDataElement
@@ -163,7 +169,7 @@
 
     /**
      * Rebuilds the icon directory path each time the window is shown; 页面索引 still holds the last
-     * tab jump, so a refresh reloads the shared lists and refocuses that same page.
+     * tab jump or page swipe, so a refresh reloads the shared lists and refocuses that same page.
      */
     public void 窗口_数据设置$切换完毕(){
         图标路径 = u516cu7528u6a21u5757.当前工程目录+"/素材/图标/";
@@ -212,16 +218,28 @@
     }
 
     /**
-     * Swiping the frame only moves the tab highlight here; neither 页面索引 nor 当前窗口索引 is touched by
-     * this handler.
+     * Swiping the frame moves the tab highlight and, like a tab jump, refreshes the shared lists
+     * and focus for the new page and records it in 页面索引. A swipe onto the page already current,
+     * or to an index outside the frame, only moves the highlight.
      */
     public void 滑动页面框_设置$页面被选择(int 页面){
         启航Tab特效_分类.置选中项(页面);
+        if (页面 < 0 || 页面 >= 页面数量){
+            return;
+        }
+        // 置选中项 may already have run a tab jump for this page; in that case both indexes match
+        // and the refresh is not repeated.
+        if (页面 == 当前窗口索引 && 页面 == 页面索引){
+            return;
+        }
+        刷新状态(页面);
+        页面索引 = 页面;
     }
 
     /**
      * Records the index, rebuilds the three name lists, then fetches and focuses the sub-window
-     * for that index; an index outside 0 to 10 still reloads the lists but focuses nothing.
+     * for that index; an index outside 0 to 10 still reloads the lists but focuses nothing. Tab
+     * jumps, page swipes and 切换完毕 all come through here.
      */
     public void 刷新状态(int index){
         当前窗口索引 = index;
